The artist category list shows the wrong label when a row's value has no matching dictionary entry. Nothing is written to the row, so a recycled row keeps the label of whatever row it showed before. Each bind also rescans the whole dictionary.

Wanted: a row whose value is unknown shows an empty label. Rows with known values show the same label as today, and when several entries share a value the last one still wins. Lookups should not rescan the dictionary on every bind. If the dictionary changes later, callers must pass it to setData again before notifying.

Today onBindViewHolder only does work when both artist and category are non-null. It then walks every SysDictBean in category and calls setText each time artist.get(position) equals an entry's getValue(). Nothing stops the loop at the first match, so the last matching entry's label is what stays on screen. If no entry matches, setText is never called and the TextView keeps its old text. For a freshly inflated view that is whatever the layout sets. For a recycled holder it is the label of the row the holder showed before. The same stale text appears for every row whenever category is null, because then the whole block is skipped.

The stale label is the real defect. A list of artist categories that silently repeats another row's category is misleading, and it depends on scroll position, so it is hard to notice. The linear scan on every bind is a second, smaller problem. The dictionary is the same for every row, yet each bind does work proportional to its size.

I want to resolve labels through a value-to-label map built once in setData. Binding becomes a single lookup, and the result is always written to the row, including the no-match case. I considered a smaller fix: keep the loop, add a break, and clear the text before it. That still scans on every bind. A break would also flip the duplicate rule from last-match to first-match, which changes visible output. With a HashMap filled in dictionary order, put overwrites earlier entries, so the last entry with a given value keeps its label and the existing rule holds.

To mirror the current matching I skip entries whose getValue() is null when filling the map. Today artist.get(position).equals(null) is false, so such entries never matched, and they should stay unmatched. A null element in the artist list currently throws when equals is called on it. The new lookup returns null for it instead, and that row shows empty. The map is typed String to String because the file compares getValue() against a String and passes getLabel() to setText. Both are probably plain String getters on SysDictBean, and I still have to check that before relying on it.

For the no-match case I pass the lookup result straight to holder.type.setText. TextView treats a null CharSequence as empty text, so an unknown value clears the row. I don't need any sentinel text in the adapter, and recycled holders are overwritten on every bind. I keep the lookup in a small private helper, findLabel(position). It returns null when artist is null, when the element is null, or when the value has no entry, so onBindViewHolder stays one line of logic plus a comment.

There is one semantic change, and I accept it knowingly. The current adapter reads category live at bind time. The map is a snapshot taken in setData, so a caller that mutates the dictionary list in place and only calls notify will not see new labels until it calls setData again. The task states this, and I spell it out in the header comment, which I rewrite anyway. That comment currently says setData only stores the two lists, which will no longer be true. The artist list is still read live, so getItemCount and the per-position value behave as before. setData still does not notify the adapter; that part of the comment stays. The adapter is not referenced elsewhere as far as I know, and setData's signature does not change.

A concrete case: artist is ["1", "2"] and category holds {value "1", label "Singer"} followed by {value "1", label "Dancer"}. Today row 0 is set to "Singer" and then "Dancer", ending on "Dancer". Row 1 matches nothing and keeps its previous text, which on a recycled holder could be "Dancer". With the map, row 0 looks up "1" and gets "Dancer", the same as before, and row 1 looks up "2", gets null and shows empty. A second case: if setData is called with a null category, today every row keeps stale text. Afterwards the map is empty and every row is blank.

Tests should pin down a few things. The last duplicate wins. An unknown value clears a holder that previously showed a label. A null category gives empty rows. A dictionary entry with a null value never matches. Calling setData a second time with a different dictionary replaces the old labels rather than merging with them, which is why setData clears the map before filling it.

The work touches five places: the header comment, the java.util imports for HashMap and Map, the new field next to the lists together with the map-building setData, the body of onBindViewHolder, and the helper method placed after getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of artist values, one row each, with each row displaying the label of the matching
  * dictionary entry. setData supplies the value list and the dictionary together, and the row count
- * follows the value list. setData only stores the two lists, so rows change only after the caller
- * notifies the adapter.
+ * follows the value list. setData indexes the dictionary by value once, so a dictionary changed in
+ * place afterwards takes effect only after setData is called again. When several entries share a
+ * value the last one's label is shown; a value with no entry shows an empty row, also on a recycled
+ * holder. setData does not notify the adapter, so rows change only after the caller notifies it.
  */
 package com.video.whotok.help.adapter;
 
@@ -20,12 +22,16 @@
 import com.video.whotok.R;
 import com.video.whotok.mine.model.bean.SysDictBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistCategoryAdapter extends RecyclerView.Adapter<ArtistCategoryAdapter.MyViewHolder> {
     private Context mContext;
     List<String> artist;
     List<SysDictBean> category;
+    // Label for each dictionary value, rebuilt from category in setData.
+    private final Map<String, String> labels = new HashMap<>();
 
     public ArtistCategoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,6 +40,16 @@
     public void setData(List<String> artist, List<SysDictBean> category) {
         this.artist = artist;
         this.category = category;
+        labels.clear();
+        if (category != null) {
+            // Later entries overwrite earlier ones, so the last entry with a value keeps its label.
+            // Entries without a value are skipped, since no artist value can match them.
+            for (SysDictBean bean : category) {
+                if (bean.getValue() != null) {
+                    labels.put(bean.getValue(), bean.getLabel());
+                }
+            }
+        }
     }
 
     @NonNull
@@ -46,17 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each row looks up the label for the artist at its own position.
-        if (artist != null && category != null) {
-            // The loop scans the whole dictionary and does not stop at a match, so with duplicate
-            // values the last match's label wins. With no match the TextView keeps its existing
-            // text, which on a recycled holder is the previous row's label.
-            for (int j = 0; j < category.size(); j++) {
-                if (artist.get(position).equals(category.get(j).getValue())) {
-                    holder.type.setText(category.get(j).getLabel());
-                }
-            }
-        }
+        // Each row looks up the label for the artist at its own position. The text is always
+        // written: a null label clears the row, so a recycled holder never keeps the previous
+        // row's label.
+        holder.type.setText(findLabel(position));
     }
 
     @Override
@@ -67,6 +76,21 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the dictionary label for the artist value at the given position, or null when the
+     * value is missing or has no entry.
+     */
+    private String findLabel(int position) {
+        if (artist == null) {
+            return null;
+        }
+        String value = artist.get(position);
+        if (value == null) {
+            return null;
+        }
+        return labels.get(value);
     }
 
 
